During history playback the car moves to a new point at every step, but the info popup opened by tapping it stays pinned where the car was at the moment of the tap. Its "current location" line also keeps describing that old point. After a few steps the popup floats over empty map and shows a stale address. While the popup is open, it should travel with the car it belongs to and its location line should follow the car's latest point. A late answer for an earlier point must never overwrite a newer one.

Tapping a car runs `onTap(int)`. It clears `address`, starts a reverse-geocode request for `item.getPoint()`, and writes either the address or the "位置信息获取中" text into `vehiclePopLocation`. It then sets `layoutParam.point` to the item's point and removes and re-adds `vehiclePopView` on the map. That anchoring happens once. Nothing afterwards touches `layoutParam.point` or the popup view, so the popup is frozen at the tap position.

Playback drives the overlay through `addCarOverlayItem`. The activity calls it with each `HistoryBean`, starting with the first entry of the history list and then one bean at a time. The method first checks whether an item already exists for `node.getVehcile().sOwnerName`. If so, it calls `removeCarOverlayItem(node)`, which drops the entry from `vehicleItemHm`. The following `containsKey` test is therefore always false, and a brand new `OverlayItem` is created at the converted position, added, and the map is centred on it. The `else` branch that would call `updateCarOverlayItem` is never reached from here. So every step swaps in a different item object, and the popup, which was anchored to the old item's point, is left behind.

Take a concrete case. The car is tapped at latitude 39.942057, longitude 116.402096, which becomes the microdegree point (39942057, 116402096) before conversion. The popup is placed at the Baidu conversion of that point. The next bean arrives at latitude 39.943000. Today a new item goes to the conversion of (39943000, 116402096) and the map recentres there. `layoutParam.point` still holds the first point, so the popup hangs over a spot the car has already left, and its text still names the first address. With the change, that step re-anchors the popup to the new item's point and asks for the address of the new point.

Because the item object changes at every step, the popup cannot follow a particular `OverlayItem`. It has to follow a vehicle. Items are keyed and titled by `sOwnerName`, and `onTap(int)` already copies `item.getTitle()` into `currentVehicleName`. I would rather not reuse `currentVehicleName` for this. It is public and means "the car last tapped", and it stays set after the popup is closed. I add a separate field holding the name of the vehicle the popup is following, with null meaning no popup is open. That null state is what lets later steps know whether to move anything.

The anchoring and address lookup that live inline in `onTap(int)` move into one helper that shows the popup for a given item. It kicks off the geocode, writes the interim text, sets `layoutParam.point`, and removes and re-adds the view, in the same way the tap does today. It also records the vehicle name. `onTap(int)` then only sets `currentVehicleName`, calls the helper and returns true. The playback paths call the same helper, so the tap and the follow-up moves cannot drift apart. A second helper hides the popup: it removes the view when there is a map, clears the followed name, and invalidates any pending address request.

I considered nudging the view with a layout update instead of removing and re-adding it. Removing and re-adding is what the file already does, and the existing comment explains why: the view is never attached twice and it moves to the new point. Reusing that keeps me on calls this class already makes. Both operations run back to back on the UI thread before `mapView.refresh()`, so there is no visible gap.

Following a moving car means geocoding many points in quick succession. Replies can arrive out of order, or after the car has moved again. Today the callback writes into the shared `address` field whenever it gets an address, and into the label unconditionally. A slow answer for an old point could therefore overwrite the text for a newer one, and could also leave `address` set so the next synchronous check shows the wrong place. I give every lookup a number from an increasing counter, captured as a final local in the anonymous `GeocoderImpl`. The callback does nothing unless its number is still the latest. Hiding the popup also bumps the counter, so an answer that lands after the user has dismissed the popup is ignored.

The ordering inside the lookup stays as it is. `address` is cleared first. Then the request starts. Then `vehiclePopLocation` gets the address if a synchronous callback already filled it, otherwise the "获取中" text, which the callback later overwrites with the address or "无此位置信息". Only the staleness guard is new.

In `addCarOverlayItem` I have to decide, before the removal, whether the popup follows this vehicle. `removeCarOverlayItem` will now hide the popup when the vehicle it removes is the one being followed, and that clears the followed name. So I capture a boolean by comparing `sOwnerName` with the followed name before calling `removeCarOverlayItem`. After `addItem(item)`, if that boolean is set, I show the popup again for the new item, ahead of the existing centring and refresh. `updateCarOverlayItem` gets the same treatment after `updateItem(item)`, guarded by the followed name matching. If an outside caller ever reaches the update path, the popup still moves.

Hiding inside `removeCarOverlayItem` matters for callers that really remove a car. Without it, the popup would keep floating over a car that is gone, and a later step for that name would pull it back. The hide only touches the popup view, the followed name and the counter. It does not set `mapView.isPopShow`. The add path passes through removal on every step, and flipping that flag each time could disturb whatever the map view does with it. The flag stays where it is cleared today, in `onTap(GeoPoint)`. That method keeps setting `isPopShow` to false and calling `carPop.hidePop()` as before, and now uses the hide helper for the view removal, so a tap on the map also stops the following. As before, all of this only happens when `carPop` is not null. When it is null, a map tap leaves the popup up, and it keeps following, as it would stay up today.

Several edge cases need checking. If `mapView` is null, the helper skips the view work just as the tap did, but it still records the name and geocodes the point, so the label stays current. If no popup has been opened, the followed name is null, the comparison in `addCarOverlayItem` is false, and playback behaves exactly as now, with no extra geocoding. Comparing with `sOwnerName.equals(...)` against a null field is safe. Removing a view that is not attached is what the current code already does, so the hide helper may run when nothing is showing. The requirement that `setVehiclePopView` is called before a car is tapped is unchanged. A non-null followed name can only come from showing the popup for a tapped item, and every later step that shows it again already requires that.

What a caller notices: with the popup open, each playback step moves it to the car's new point and restarts the address lookup. `removeCarOverlayItem` on the followed car now takes the popup down. Returns, item handling, centring and refresh are otherwise untouched. The class header comment currently says only that tapping places the popup at the tapped point, so it gets a sentence about the following behaviour and the ignoring of outdated replies.

A test should pin down several things. First, after tapping the car and feeding a second bean through `addCarOverlayItem`, `layoutParam.point` equals the new item's point, not the first. Second, after a tap on the map, further beans leave the popup detached. Third, a geocoder reply delivered for an earlier request does not change `vehiclePopLocation` once a newer request has started. The existing test already finds the overlay among the map's overlays, so it can drive these steps directly.

@@ -4,8 +4,10 @@
  * microdegrees and converted from WGS84 to Baidu coordinates. The car is drawn with an image
  * rotated by his_dir whose color shows warning, moving or stopped, and the map is then centred on
  * it. Tapping a car places the popup view supplied by setVehiclePopView at that point and fills in
- * its location line by reverse geocoding; tapping the map hides it. setVehiclePopView must be
- * called before a car is tapped.
+ * its location line by reverse geocoding. While the popup is shown it follows that car: each new
+ * position moves the popup and looks up its location again, and replies for earlier positions are
+ * ignored. Tapping the map hides it and stops the following. setVehiclePopView must be called
+ * before a car is tapped.
  */
 package com.beldetec.main.map.history;
 
@@ -50,6 +52,10 @@
 	PopupOverlay carPop;
 	MyLocationMapView mapView;
 	String address;
+	/**弹出框当前跟随的车辆名称,为null表示弹出框未显示*/
+	String popVehicleName;
+	/**地址查询序号,用于丢弃过期的查询结果*/
+	int addressRequestId;
 	MapView.LayoutParams layoutParam;
 	DrawableMatrix drawableMatrix;
 	App app;
@@ -74,6 +80,8 @@
 		// item at the new position.
 		TreeNode node = app.node;
 		if(bean!=null &&node!=null){
+			// Checked before removal, because removing the followed car hides the popup.
+			boolean popFollowing = node.getVehcile().sOwnerName.equals(popVehicleName);
 			if (vehicleItemHm.containsKey(node.getVehcile().sOwnerName)) {
 				removeCarOverlayItem(node);
 			}
@@ -96,6 +104,10 @@
 				boundCenter(item);
 				vehicleItemHm.put(node.getVehcile().sOwnerName, item);
 				addItem(item);
+				// 弹出框跟随车辆移动到新位置
+				if (popFollowing) {
+					showVehiclePop(item);
+				}
 				// 将地图中心移到车辆并刷新
 				if (mapView != null) {
 					mapView.getController().setCenter(gp);
@@ -116,6 +128,9 @@
         	OverlayItem item =vehicleItemHm.get(node.getVehcile().sOwnerName);
         	removeItem(item);
             vehicleItemHm.remove(node.getVehcile().sOwnerName);
+            if (node.getVehcile().sOwnerName.equals(popVehicleName)) {
+                hideVehiclePop();
+            }
             mapView.refresh();
         }
     }
@@ -142,6 +157,9 @@
                 item.setMarker(drawble);
     			boundCenter(item);
                 updateItem(item);
+                if (node.getVehcile().sOwnerName.equals(popVehicleName)) {
+                    showVehiclePop(item);
+                }
                 if (mapView != null) {
                     mapView.getController().setCenter(gp);
                     mapView.refresh();
@@ -159,8 +177,8 @@
         if (carPop != null) {
             if (mapView != null) {
             	mapView.isPopShow = false;
-                mapView.removeView(vehiclePopView);
             }
+            hideVehiclePop();
             carPop.hidePop();
         }
         return super.onTap(pt, tappedMapView);
@@ -180,36 +198,9 @@
      // 点击图标
         OverlayItem item = getItem(i);
         if (item != null) {
-        	// Cleared so the previous car's address is not shown. If the geocoder calls back
-        	// before the check below, its address is shown at once; otherwise the "fetching" text
-        	// is shown until the callback overwrites it.
-        	address=null;
-    	    AddressGeocoderTask.GetAddress(item.getPoint(), new AddressGeocoderTask.GeocoderImpl() {
-					@Override
-					public void GetGeoCoderBack(GeocoderBean geocoderBean) {
-						if (geocoderBean != null && geocoderBean.address != null) {
-							address =geocoderBean.address + " " + geocoderBean.business;
-						}
-						if (address != null) {
-							vehiclePopLocation.setText("当前位置:" + address + "\r\n");
-						} else {
-							vehiclePopLocation.setText("当前位置:无此位置信息" + "\r\n");
-						}
-					}
-				});
             currentVehicleName = item.getTitle();
-            if (address != null) {
-            	vehiclePopLocation.setText("当前位置:" + address + "\r\n");
-			} else {
-				vehiclePopLocation.setText("当前位置:位置信息获取中。。。。" + "\r\n");
-			}
-            if (mapView != null) {
-            	layoutParam.point = item.getPoint();
-                // The view is removed before being added again, so it is never attached twice and
-                // moves to the new point.
-                mapView.removeView(vehiclePopView); 
-                mapView.addView(vehiclePopView, layoutParam);
-            }
+            // 弹出框跟随该车辆,回放时随车辆移动并刷新位置
+            showVehiclePop(item);
             isclick = true;
         } else {
             // A missing item falls back to the base overlay's handling.
@@ -217,4 +208,56 @@
         }
         return isclick;
     }
+
+    /**在车辆位置显示弹出框,并记录弹出框跟随的车辆*/
+    private void showVehiclePop(OverlayItem item) {
+        popVehicleName = item.getTitle();
+        requestAddress(item.getPoint());
+        if (mapView != null) {
+        	layoutParam.point = item.getPoint();
+            // The view is removed before being added again, so it is never attached twice and
+            // moves to the new point.
+            mapView.removeView(vehiclePopView); 
+            mapView.addView(vehiclePopView, layoutParam);
+        }
+    }
+
+    /**隐藏弹出框并停止跟随,未返回的地址查询结果将被丢弃*/
+    private void hideVehiclePop() {
+        if (mapView != null) {
+            mapView.removeView(vehiclePopView);
+        }
+        popVehicleName = null;
+        addressRequestId++;
+    }
+
+    /**查询位置地址并显示,只有最近一次查询的结果会被显示*/
+    private void requestAddress(GeoPoint point) {
+    	// Cleared so the previous address is not shown. If the geocoder calls back before the
+    	// check below, its address is shown at once; otherwise the "fetching" text is shown until
+    	// the callback overwrites it. Replies for an older request are ignored.
+    	address=null;
+    	final int requestId = ++addressRequestId;
+	    AddressGeocoderTask.GetAddress(point, new AddressGeocoderTask.GeocoderImpl() {
+				@Override
+				public void GetGeoCoderBack(GeocoderBean geocoderBean) {
+					if (requestId != addressRequestId) {
+						return;
+					}
+					if (geocoderBean != null && geocoderBean.address != null) {
+						address =geocoderBean.address + " " + geocoderBean.business;
+					}
+					if (address != null) {
+						vehiclePopLocation.setText("当前位置:" + address + "\r\n");
+					} else {
+						vehiclePopLocation.setText("当前位置:无此位置信息" + "\r\n");
+					}
+				}
+			});
+        if (address != null) {
+        	vehiclePopLocation.setText("当前位置:" + address + "\r\n");
+		} else {
+			vehiclePopLocation.setText("当前位置:位置信息获取中。。。。" + "\r\n");
+		}
+    }
 }
